Naturally spawned robot scouts always come out with the scattergun. The spawn hook deliberately leaves natural spawns alone, and a freshly built scout is always a scattergun, so bat scouts only appear through commands, eggs or spawners. Natural spawns should get the same random pick between the two loadouts, unless a variant was deliberately set before spawning.

The rules for rebuilding clip, reserve and active slot from the variant are also copied into three places that have already started to differ. They should follow one consistent set of rules, and saved scouts must load exactly as they do today.

A robot scout has two loadouts, chosen by a synced variant id. Nearly every weapon query branches on that id, but the clip, reserve and active slot are plain state that has to be rebuilt whenever the variant changes. Today three methods each rebuild that state by hand. setScoutVariant writes the id and then, for BAT, zeroes the clip and reserve and selects MELEE; for SCATTERGUN it loads CLIP_PRIMARY shells, fills the reserve to maxAmmo and selects PRIMARY. The save reader m_7378_ writes the id directly, repeats the BAT branch, and for a scattergun clamps the saved clip and selects PRIMARY without touching the reserve. The spawn hook m_6518_ calls setScoutVariant for non-natural spawns and then runs its own fill block, which refills the reserve but reloads the clip only when it is empty.

The visible gap is in the spawn hook. Its comment and its guard, reason != MobSpawnType.NATURAL, say natural spawns keep whatever variant they already have. The constructor calls setScoutVariant(ScoutVariant.SCATTERGUN), and nothing on the natural spawn path probably sets the variant before finalizeSpawn runs. So the variant a natural spawn "already has" is always SCATTERGUN, and the bat loadout, with its animations, melee-dare line and celebrate rule, never shows up in the world on its own. Only commands, eggs or spawners, which take the other branch, can produce one.

Simply dropping the NATURAL guard would fix the common case. But it would also throw away the one thing the guard plausibly protects: a caller that builds a scout, calls setScoutVariant(BAT), and then finalizes it with a natural reason. That caller would suddenly get a coin flip. So the rule I want is narrower. A natural spawn keeps the variant only if one was chosen on purpose; otherwise it rolls, the same way the other spawn types already do.

To tell "chosen on purpose" apart from "constructor default", I add a boolean field, scoutVariantPinned, that starts false. The public setScoutVariant sets it, and so do the save reader and the spawn hook once they have settled a variant. The constructor must not set it, so it stops going through setScoutVariant. It calls the shared loadout routine directly with SCATTERGUN, a full clip and a reserve refill, which is exactly what setScoutVariant(SCATTERGUN) did. A new scout's starting state is therefore unchanged; only the flag differs. The field lives on the server-side object only. I do not write it to the save tag, so the stored format stays as it is. Loaded scouts are pinned by the save reader anyway.

The shared routine is applyLoadout(variant, clip, refillReserve). It treats null as SCATTERGUN and writes the synced id first, because maxAmmo reads the variant back. For BAT it sets clip 0, reserve 0 and MELEE, whatever clip is passed. For SCATTERGUN it clamps the given clip to 0..CLIP_PRIMARY, refills the reserve to maxAmmo only when asked, and selects PRIMARY. That single signature covers all three callers. setScoutVariant passes CLIP_PRIMARY and true. The save reader passes the saved clip, or CLIP_PRIMARY when the key is absent, and false so the reserve restored by the parent class is left alone. The spawn hook passes true and a clip that depends on whether the variant was freshly chosen.

I considered keeping the three copies and only patching the natural-spawn branch. But the copies already differ in small ways. The spawn fill block never sets the active slot, and the load path never refills the reserve. Those differences are deliberate today, but they are easy to break by accident. With one routine, the differences become explicit arguments.

Checking the save reader for equivalence: a saved BAT with any clip value still ends at clip 0, reserve 0, MELEE. A saved scattergun with RobotScoutClipPrimary of 9 was clamped to 6 before and is clamped to 6 now, because applyLoadout clamps with the same Mth.m_14045_ bounds. A saved scattergun with no clip key got CLIP_PRIMARY before and still does. The reserve is untouched in both versions, and the slot is PRIMARY in both. Leap cooldown loading is not touched. The only new effect of loading is that the scout counts as pinned.

In the spawn hook, variant selection now happens in one chain, after the health block and before the single applyLoadout call. First, a tag carrying RobotScoutVariant wins for every spawn type. Before, a natural spawn ignored the tag, but natural spawns rarely carry one, and honouring an explicit tag is the more sensible reading. Next, a natural spawn of a pinned scout keeps getScoutVariant(). Everything else rolls through rollSpawnVariant, which uses the same m_217043_().m_188499_() draw and the same mapping as the old branch. Moving the variant choice below the health block changes nothing observable, since that block only touches the max-health attribute and current health.

The clip rule in the spawn hook has to reproduce both old behaviours. For non-natural spawns, setScoutVariant used to force a full clip, so a freshly chosen variant passes CLIP_PRIMARY. For a kept variant, the old fill block reloaded only an empty clip, so it passes the current clipPrimary when positive and CLIP_PRIMARY otherwise. The reserve is refilled either way, and BAT ends empty either way, as before. One small difference is that a kept scattergun now also has PRIMARY reselected. That matches what the variant implies, and setScoutVariant left it at PRIMARY anyway. After the call the scout is marked pinned, so a second finalize does not reroll it.

Example one is a plain natural spawn with no tag. Today it stays SCATTERGUN, and the fill block sets the reserve to maxAmmo and leaves the clip at 6. With the new lines the flag is false, so it rolls. On the BAT side the result is clip 0, reserve 0 and MELEE. On the SCATTERGUN side the result is clip 6, reserve maxAmmo and PRIMARY, the same as before.

Example two is a caller that runs setScoutVariant(BAT) and then finalizes with NATURAL. Today it stays BAT with clip 0 and reserve 0. With the new lines the flag is true, so it keeps BAT and applyLoadout leaves the same empty state. A non-natural spawn whose tag says RobotScoutVariant 1 becomes BAT in both versions. With a tag value of 7, fromId still gives SCATTERGUN with a full clip and reserve.

A few edge cases need care. setScoutVariant(null) still ends as SCATTERGUN, because applyLoadout keeps the null fallback. onGiantRobotChanged may run inside super.m_6518_ and refill the reserve; the later applyLoadout refills it again to the same maxAmmo, which is harmless. Field initialisers run before the constructor body, so the flag is false by the time the constructor calls applyLoadout. The class header comment and the constructor's Javadoc both describe the old three-way rebuild or the setScoutVariant call, so they need rewording. The comment that promised natural spawns keep their variant is replaced by one describing the new chain.

A test should spawn many scouts with MobSpawnType.NATURAL and no tag, and expect both variants to appear. It should check that setScoutVariant(BAT) followed by a natural finalize stays BAT with clip 0 and reserve 0. It should round-trip a saved scattergun with clip 3 through m_7378_ and expect clip 3 with the reserve untouched. It should load a tag with a clip of 9 and expect 6. Finally, it should confirm that a non-natural spawn with a RobotScoutVariant tag of 1 yields a bat scout with MELEE active.

@@ -2,8 +2,9 @@
  * Defines a robot scout mob that fights as one of two synced loadouts, a scattergun with a
  * six-shell clip plus reserve ammo, or a bat with melee only. The synced variant id drives nearly
  * every weapon query, so ammo, reload, pellet, falloff, sound and animation answers all branch on
- * it at call time. setScoutVariant, the save reader and the spawn hook each rebuild the clip,
- * reserve and active slot to match the variant. Leap state is two counters counted down in the
+ * it at call time. setScoutVariant, the save reader and the spawn hook all rebuild the clip,
+ * reserve and active slot through one shared loadout routine, and natural spawns roll a variant
+ * unless one was pinned before spawning. Leap state is two counters counted down in the
  * per-call update, one gating the leap and one refusing incoming damage.
  */
 package com.pelmerio.tf2_mobs.common.world.entity.robots;
@@ -109,6 +110,12 @@
      * While positive, the damage override refuses every hit; it is not written to the save tag.
      */
     protected int leapInvulnTicks = 0;
+    /**
+     * Set once a variant has been chosen on purpose, by setScoutVariant, the save reader or the
+     * spawn hook; the constructor's default SCATTERGUN leaves it false. A natural spawn keeps a
+     * pinned variant and rolls one otherwise. Kept on the server-side object only, not saved.
+     */
+    protected boolean scoutVariantPinned = false;
 
     /**
      * Synced integer holding ScoutVariant.id, so clients can see the variant when choosing
@@ -132,13 +139,14 @@
     private MercOrderMoveToBlockGoal moveOrderGoal;
 
     /**
-     * Calls setScoutVariant with SCATTERGUN so a new instance starts with a full clip and reserve
-     * and PRIMARY active, and installs FreeAimMoveControl in place of the default move control.
+     * Applies the SCATTERGUN loadout so a new instance starts with a full clip and reserve and
+     * PRIMARY active, without pinning the variant, and installs FreeAimMoveControl in place of
+     * the default move control.
      */
     public RobotScoutEntity(EntityType<? extends RobotScoutEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 5;
-        this.setScoutVariant(ScoutVariant.SCATTERGUN);
+        this.applyLoadout(ScoutVariant.SCATTERGUN, CLIP_PRIMARY, true);
         this.f_21342_ = new FreeAimMoveControl(this);
     }
 
@@ -176,10 +184,22 @@
 
     /**
      * Null falls back to SCATTERGUN. BAT empties both clip and reserve and switches to MELEE;
-     * SCATTERGUN loads six shells, fills reserve to maxAmmo and switches to PRIMARY. The synced id
-     * is written first because maxAmmo reads the variant back.
+     * SCATTERGUN loads six shells, fills reserve to maxAmmo and switches to PRIMARY. The variant
+     * counts as pinned afterwards, so a later natural spawn keeps it instead of rolling.
      */
     public void setScoutVariant(ScoutVariant variant) {
+        applyLoadout(variant, CLIP_PRIMARY, true);
+        this.scoutVariantPinned = true;
+    }
+
+    /**
+     * The single place that rebuilds the loadout. The synced id is written first because maxAmmo
+     * reads the variant back. BAT always ends with clip and reserve at 0 on MELEE, whatever clip
+     * is passed. SCATTERGUN takes the given clip clamped to 0..CLIP_PRIMARY, refills the reserve
+     * to maxAmmo only when refillReserve is set, and switches to PRIMARY. Null falls back to
+     * SCATTERGUN.
+     */
+    protected void applyLoadout(ScoutVariant variant, int clip, boolean refillReserve) {
         if (variant == null) variant = ScoutVariant.SCATTERGUN;
 
         this.f_19804_.m_135381_(DATA_SCOUT_VARIANT, variant.id);
@@ -188,11 +208,19 @@
             this.clipPrimary = 0;
             this.setAmmo(WeaponSlot.PRIMARY, 0);
             this.setActiveSlot(WeaponSlot.MELEE);
-        } else {
-            this.clipPrimary = CLIP_PRIMARY;
-            this.setAmmo(WeaponSlot.PRIMARY, maxAmmo(WeaponSlot.PRIMARY));
-            this.setActiveSlot(WeaponSlot.PRIMARY);
-        }
+            return;
+        }
+
+        this.clipPrimary = Mth.m_14045_(clip, 0, CLIP_PRIMARY);
+        if (refillReserve) this.setAmmo(WeaponSlot.PRIMARY, maxAmmo(WeaponSlot.PRIMARY));
+        this.setActiveSlot(WeaponSlot.PRIMARY);
+    }
+
+    /**
+     * Picks between the two loadouts with a random boolean from the mob's own random source.
+     */
+    protected ScoutVariant rollSpawnVariant() {
+        return this.m_217043_().m_188499_() ? ScoutVariant.SCATTERGUN : ScoutVariant.BAT;
     }
 
     @Override
@@ -547,20 +575,14 @@
             variant = ScoutVariant.fromId(tag.m_128451_("RobotScoutVariant"));
         }
 
-        this.f_19804_.m_135381_(DATA_SCOUT_VARIANT, variant.id);
-
         // BAT ignores any saved clip and forces clip, reserve and MELEE. A scattergun clamps the
-        // saved clip to 0..6 and defaults to a full 6 when the key is absent.
-        if (variant == ScoutVariant.BAT) {
-            this.clipPrimary = 0;
-            this.setAmmo(WeaponSlot.PRIMARY, 0);
-            this.setActiveSlot(WeaponSlot.MELEE);
-        } else {
-            this.clipPrimary = tag.m_128441_("RobotScoutClipPrimary")
-                    ? Mth.m_14045_(tag.m_128451_("RobotScoutClipPrimary"), 0, CLIP_PRIMARY)
-                    : CLIP_PRIMARY;
-            this.setActiveSlot(WeaponSlot.PRIMARY);
-        }
+        // saved clip to 0..6, defaults to a full 6 when the key is absent, and keeps the reserve
+        // restored by super. A loaded variant counts as pinned.
+        int savedClip = tag.m_128441_("RobotScoutClipPrimary")
+                ? tag.m_128451_("RobotScoutClipPrimary")
+                : CLIP_PRIMARY;
+        applyLoadout(variant, savedClip, false);
+        this.scoutVariantPinned = true;
 
         // Without this key the cooldown keeps its current value; negative saved values become 0.
         if (tag.m_128441_("RobotScoutLeapCooldown")) {
@@ -677,17 +699,6 @@
 
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, tag);
 
-        // Natural spawns keep the variant they already have. Other spawn types use the tag's
-        // variant when present, otherwise a random choice between the two.
-        if (reason != MobSpawnType.NATURAL) {
-            if (tag != null && tag.m_128441_("RobotScoutVariant")) {
-                setScoutVariant(ScoutVariant.fromId(tag.m_128451_("RobotScoutVariant")));
-            } else {
-                boolean pickFirst = this.m_217043_().m_188499_();
-                setScoutVariant(pickFirst ? ScoutVariant.SCATTERGUN : ScoutVariant.BAT);
-            }
-        }
-
         // Replaces the max-health base value with the configured scout value, then sets current
         // health to the resulting attribute value so the mob spawns at full health.
         var inst = this.m_21051_(Attributes.f_22276_);
@@ -696,15 +707,25 @@
             this.m_21153_((float) inst.m_22115_());
         }
 
-        // Fills the scattergun reserve to maxAmmo but reloads the clip only when it is empty; a
-        // bat scout is left with no clip or reserve.
-        if (isScattergunScout()) {
-            this.setAmmo(WeaponSlot.PRIMARY, maxAmmo(WeaponSlot.PRIMARY));
-            if (this.clipPrimary <= 0) this.clipPrimary = CLIP_PRIMARY;
+        // Every spawn type takes the tag's variant when present. Otherwise a natural spawn keeps a
+        // variant pinned before spawning, and everything else, including an unpinned natural
+        // spawn, rolls between the two. A freshly chosen variant starts with a full clip; a kept
+        // scattergun reloads its clip only when it is empty. The scattergun reserve is refilled to
+        // maxAmmo either way, and a bat scout is left with no clip or reserve.
+        ScoutVariant variant;
+        boolean freshClip = true;
+        if (tag != null && tag.m_128441_("RobotScoutVariant")) {
+            variant = ScoutVariant.fromId(tag.m_128451_("RobotScoutVariant"));
+        } else if (reason == MobSpawnType.NATURAL && this.scoutVariantPinned) {
+            variant = getScoutVariant();
+            freshClip = false;
         } else {
-            this.setAmmo(WeaponSlot.PRIMARY, 0);
-            this.clipPrimary = 0;
-        }
+            variant = rollSpawnVariant();
+        }
+
+        int clip = (freshClip || this.clipPrimary <= 0) ? CLIP_PRIMARY : this.clipPrimary;
+        applyLoadout(variant, clip, true);
+        this.scoutVariantPinned = true;
 
         return data;
     }
